The favourites screen forgets which card the user was on. Every time home data is processed, the three pagers get fresh adapters, so the team and player sections jump back to their first card, and the today section jumps to the highlighted match. This happens on every resume, and usually twice, once for the cached response and once for the server response. It also happens after coming back from a detail screen. The vertical section is already restored, but the card within it is not. Each section should reopen on the card the user last had, as long as that card still exists.

Today processHomePageDEatils is the single place where the three pagers get their content. It copies the incoming lists into mTodaysMathList, mFavTeamList and mFavPlayerList, builds new adapters for all three sections and binds them. It then moves the today section to getHighlightIndex through vpiToday.setCurrentItem, and binds the team and player indicators. Setting a new adapter on a ViewPager resets it to page 0, so whatever card the user had swiped to is gone. The method's own doc comment admits this: it resets each pager to its first page except where setCurrentItem moves it.

This matters because the method runs often. onResume calls getData every time, and the listener can deliver a cache response and then a server response. A user who swipes to the third team card while the server request is in flight is thrown back to the first card when the response lands. The same loss happens after tapping a card, opening its detail screen and pressing back. scrollPosition already brings back the vertical section in that case, but the page inside the section is lost. The fragment is clearly meant to return the user to where they were. It just stops one level short.

I want one remembered page per section, kept in fields next to scrollPosition. They start at -1, meaning nothing is remembered yet. Fields are the right home because scrollPosition already relies on the fragment instance surviving while its view is rebuilt. Whatever keeps that value alive will keep these alive too.

There are two moments to capture the pages. The first is at the top of processHomePageDEatils, before any adapter is replaced. Reading getCurrentItem there only makes sense for a pager that already has an adapter. A pager freshly inflated by onCreateView reports 0, and that would overwrite a good remembered value. So a small helper reads each pager only when getAdapter() is non-null. The second moment is the tap in onSingleTapConfirmed, because after navigating away the view is probably torn down. The next processHomePageDEatils would then find adapter-less pagers and have nothing to read. Calling the same helper at the start of the tap handler covers that case. Capturing on every page change with a listener would also work. It would, however, mean three more listeners for information that is only needed at these two moments.

Restoring happens after the indicators are bound. CirclePageIndicator.setCurrentItem drives its bound pager, and it is already used that way for the today section. For team and player, I call setCurrentItem only when the remembered page is valid and greater than zero, since page 0 is what a new adapter gives anyway. For today, the remembered page takes priority, and getHighlightIndex remains the fallback. That fallback stays inside the existing try block, so a failure still leaves the pager on page 0 as the comment there says.

Validity is checked by a tiny helper. It returns the page when it is at least 0 and below the list size, and -1 otherwise. The sizes come from the fragment's own lists after they were refreshed. Those are exactly what the adapters were built from, so the bound matches the pager's page count.

Here is an example. The team list has five entries, the user is on page 3, and a cache response arrives. Today the team pager goes back to page 0. With the change, favTeamPage is read as 3, getRestorablePage(3, 5) is 3, and the pager reopens on the fourth card. Now suppose the later server response brings only two teams. getRestorablePage(3, 2) is -1, and the pager stays on its first card instead of pointing past the end. On a first launch all three fields are -1, so the today section still opens on the first unfinished match, and the other two open on page 0, exactly as now.

One trade-off needs saying out loud. Once the user has been on a today card, later reloads keep that card instead of jumping to the newly highlighted match. I think respecting the user's explicit position is the better default. The highlight still applies whenever nothing is remembered or the remembered page no longer fits the list.

Two comments become false and need mending. The first is the doc comment of processHomePageDEatils about resetting to the first page. The second is the note in the today try block that speaks only of the highlighted page. Nothing visible to other classes changes. No signatures change, nor do any bundle keys, the request, or scrollPosition handling.

A test should pin down four things. A reload with a valid remembered page reopens that page in each section. A remembered page beyond the new list size falls back to page 0 for team and player and to the highlight for today. A pager without an adapter does not clobber the remembered value. Finally, tapping a card, navigating away and coming back restores both the section scroll and the card within it.

@@ -97,6 +97,14 @@
      */
     private int scrollPosition = 0;
     /**
+     * Page each pager showed when it was last tapped or rebuilt, or -1 if none is remembered yet.
+     * processHomePageDEatils reopens these pages so a reload does not send the user back to the
+     * first card.
+     */
+    private int todayPage = -1;
+    private int favTeamPage = -1;
+    private int favPlayerPage = -1;
+    /**
      * Milliseconds goToApplicationDownScreen waits before starting the status activity.
      */
     private final static long APP_DOWN_TIME_OUT = 500;
@@ -310,13 +318,15 @@
     }
 
     /**
-     * Rebuilds all three adapters on every call, even when the lists did not change, which resets
-     * each pager to its first page except where setCurrentItem moves it.
+     * Rebuilds all three adapters on every call, even when the lists did not change. The page each
+     * pager showed before is remembered first and reopened afterwards when it still exists; the
+     * today pager falls back to its highlighted match and the other two to their first page.
      */
     private void processHomePageDEatils(boolean isFromServer) {
         if (mHomePageDetails == null) {
             return;
         }
+        rememberPagerPages();
 
         ArrayList<MatchesToday> mServerTodaysMathList = mHomePageDetails.getMatchesTodayList();
         ArrayList<FavTeam> mServerFavTeamList = mHomePageDetails.getFavTeamsList();
@@ -348,16 +358,28 @@
         vpFavTeam.setAdapter(mFavTeamHomeAdapter);
         vpFavPlayer.setAdapter(mPlayerHomeAdapter);
 
-        // to set the initiel item of view pager to highlighted item
+        // to set the initiel item of view pager to the remembered page, or else the highlighted item
         try {
-            // Any failure while picking or applying the highlighted page is ignored, and the pager
-            // stays on page 0.
-            vpiToday.setCurrentItem(getHighlightIndex(mTodaysMathList));
+            // Any failure while picking or applying the page is ignored, and the pager stays on
+            // page 0.
+            int todayRestore = getRestorablePage(todayPage, mTodaysMathList.size());
+            vpiToday.setCurrentItem(todayRestore >= 0 ? todayRestore : getHighlightIndex(mTodaysMathList));
         } catch (Exception e) {
         }
 
         vpiFavTeam.setViewPager(vpFavTeam);
         vpiFavPlayer.setViewPager(vpFavPlayer);
+
+        // Reopen the team and player cards the user was on; a page that no longer exists leaves
+        // the pager on its first card.
+        int favTeamRestore = getRestorablePage(favTeamPage, mFavTeamList.size());
+        if (favTeamRestore > 0) {
+            vpiFavTeam.setCurrentItem(favTeamRestore);
+        }
+        int favPlayerRestore = getRestorablePage(favPlayerPage, mFavPlayerList.size());
+        if (favPlayerRestore > 0) {
+            vpiFavPlayer.setCurrentItem(favPlayerRestore);
+        }
 
         if (mTodaysMathList != null && mFavTeamList != null && mFavPlayerList != null) {
             ALVUtils.showLog("Parsed data : mTodaysMathList = " + mTodaysMathList.size() + "\n mFavTeamList = " + mFavTeamList.size() + " \nmFavPlayerList = " + mFavPlayerList.size(), this.getClass().getName());
@@ -390,6 +412,30 @@
 
     }
 
+    /**
+     * Reads the current page of every pager that already has an adapter. A pager without one, for
+     * example right after its view was recreated, keeps the page remembered earlier.
+     */
+    private void rememberPagerPages() {
+        if (vpToday.getAdapter() != null) {
+            todayPage = vpToday.getCurrentItem();
+        }
+        if (vpFavTeam.getAdapter() != null) {
+            favTeamPage = vpFavTeam.getCurrentItem();
+        }
+        if (vpFavPlayer.getAdapter() != null) {
+            favPlayerPage = vpFavPlayer.getCurrentItem();
+        }
+    }
+
+    // the remembered page if it still exists in a list of the given size, otherwise -1
+    private int getRestorablePage(int page, int size) {
+        if (page >= 0 && page < size) {
+            return page;
+        }
+        return -1;
+    }
+
 
     /**
      * onSingleTapConfirmed fires only once the double-tap window has passed, so a swipe or double
@@ -402,6 +448,8 @@
         public boolean onSingleTapConfirmed(MotionEvent e) {
             // click event has occurred
             ALVUtils.showLog("Got a tap", TAG);
+            // Remembered before expanding so coming back from the detail screen reopens the same cards.
+            rememberPagerPages();
             if (clickedView == vpToday) {
                 hideBackNavigationButton();
                 scrollPosition = 0;
